The list helpers in the profile tests work on the RecyclerView's attached child views, not on the list's data. `rows` skips any row that is not laid out, and it can count views the list keeps around briefly after an update. `toggle` picks the n-th attached view, which is only the n-th row while the list is unscrolled and every row fits. If it doesn't, a tick lands on the wrong row or fails with a bare NullPointerException.

Rows should be found by their position in the data, with a clear failure when a row cannot be shown. There should also be tests that tick and read rows at the end of the lists and compare them with what the server stores.

The helpers near the top of the test class are what every list assertion goes through. `rows` loops from 0 to `r.getChildCount()` and reads `text(r.getChildAt(i), id)` for each child. `toggle` calls `getChildAt(row)` on the list and clicks the checkbox inside it. The comment in `rows` says so openly: only rows attached as children are read. That works while every item fits on the screen and the list has never been scrolled. The helpers' callers, though, think in adapter positions: row 1 holds objective 2, row 4 is Hiring, row 2 of the interests is Technology.

A RecyclerView does not promise that child index equals adapter position. It attaches only the rows it needs to fill its height. Once scrolled, child 0 is whatever item sits at the top. During a change animation it can also keep disappearing views attached as children until the animation ends.

So three things can go wrong. First, `rows` can return a shorter string than the list really holds, and a check like "Hiring;" passes even if a stale or extra row sits below the fold. Second, `rows` can include a view that is only there for an animation. Third, `toggle` on a row beyond the attached range gets null from `getChildAt` and throws a NullPointerException that says nothing about which row was wanted. If the list was scrolled, it clicks a different item entirely.

The tests today only touch rows 0 to 4 on a 360 by 800 dp screen, so they may happen to work. Nothing proves that, and nothing tests a row further down.

The fix is one small private helper that turns an adapter position into that row's view. It calls `scrollToPosition(position)`. It then forces a measure and layout pass with the list's current width and height, using exact measure specs, so the layout manager places the row right away. Finally it asks `findViewHolderForAdapterPosition(position)` for the holder.

That lookup goes through the adapter's positions, not the child order. Views held only for an animation are not returned for a live position. A null holder becomes an `assertNotNull` failure that names the position.

I force the layout by hand rather than relying on `settle()` to run a traversal. That keeps the helper independent of how the base class drives the looper. It also lets `rows` use it once per item without settling each time.

`rows` then loops up to `r.getAdapter().getItemCount()` and reads each row through the new helper. Its comment changes to say that every row of the data is read in order and that rows out of view are scrolled in first. The old comment's claim that only attached rows are read would otherwise become false.

`toggle` goes through the same helper. I rename its last-but-one parameter from `row` to `position`, because it now names a data position and would otherwise share a name with the helper. The method is private and every call passes it positionally, so no call site changes.

I considered two alternatives. One is to keep `getChildAt` and just assert that the child count equals the adapter count. That would turn silent mistakes into failures, but ticking a far row would still be impossible. The other is to scroll the list to the top before each read. That still leaves rows below the fold unreachable. Going by adapter position handles both reading and ticking in one place.

For a worked example, take `viewProfile` with choices "1,3". The adapter holds two items and both are attached. Under the old lines `rows` gives "Networking;Meet new friends;", and under the new lines it gives the same string, so the existing assertion is unchanged.

Now take `toggle` on the last objective row on the edit screen, where the list has at least five items. Under the old lines, if the screen shows fewer children than that position, `getChildAt(last)` returns null and the click throws. If it does show them, child index and position only agree while the list is unscrolled. Under the new lines the list scrolls to `last`, lays out, and the holder for exactly that item is clicked.

To prove the helpers reach the far end of the lists, I add a test that starts with objective 2 chosen and opens the objectives editor from the profile tab. It reads the adapter count and asserts the last position is greater than 1, so ticking it cannot clear the objective in row 1. It then ticks that last row and saves, expecting the saved popup.

The server must then hold two objectives. The profile tab's rows must equal the server's objective names joined with semicolons, in the server's order. The test then does the same for interests by ticking row 0 and the last row. Row 2 exists in the interests list, so those are two distinct rows, and the server must hold two interests matching the profile tab.

To compare a server array with `rows`, I add a small `names` helper. It joins one field of each entry in a Gson `JsonArray` with a trailing semicolon each, exactly like `rows`. That needs an import of `com.google.gson.JsonArray`, which comes from the Gson library the file already uses. It also needs a static import of `assertNotNull`.

`viewProfile` also gains one sharper check. Besides the literal "Networking;Meet new friends;", the objective rows must equal the names the server returns for the profile. That ties the screen to the server rather than only to a remembered string.

That check and the new test rest on the profile list showing objectives in the order the server returns them. The existing "1,3" case suggests that, but it is probably only true as long as the fragment builds its list straight from that array.

There are a few edge cases. If the adapter is empty, `rows` returns an empty string, as before for a list with no children. The empty-interest case in `viewProfile` reads `noDataTxt` and never calls `rows`, so a list with no adapter is not reached.

After `rows` finishes, the list is left scrolled to its last item. No test ticks a row on a list after reading it, and `toggle` scrolls to its own target anyway, so that state does not leak into a later step.

The forced layout uses the list's existing size. A list that has never been laid out would measure at zero and find no holder. The new assertion then reports the position instead of a bare null dereference.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telvetec.Models.UserProfileModel;
 import com.telvetec.activity.CreateProfileActivity;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +74,31 @@
         return null;
     }
 
+    private static View row(RecyclerView r, int position) {
+        // Scrolls the row at the given adapter position into view and lays the list out again, so
+        // the row is found by its place in the data rather than by its place among the attached
+        // children, which differ once the list is scrolled or keeps views for an animation.
+        r.scrollToPosition(position);
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        RecyclerView.ViewHolder v = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, v);
+        return v.itemView;
+    }
+
     private static String rows(RecyclerView r, int id) {
         String s = "";
-        // Only rows attached as children are read, each text followed by a semicolon; two rows
-        // give, for example, Networking;Meet new friends;.
-        for (int i = 0; i < r.getChildCount(); i++) s += text(r.getChildAt(i), id) + ";";
+        // Every row of the adapter is read in data order, each text followed by a semicolon; two
+        // rows give, for example, Networking;Meet new friends;. Rows below the visible part of the
+        // list are scrolled in first.
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) s += text(row(r, i), id) + ";";
         return s;
     }
 
-    private static void toggle(Activity a, int list, int row, int check) {
-        ((RecyclerView) a.findViewById(list)).getChildAt(row).findViewById(check).performClick();
+    private static void toggle(Activity a, int list, int position, int check) {
+        // The position counts rows of the adapter's data, so a row out of view is still reached.
+        row((RecyclerView) a.findViewById(list), position).findViewById(check).performClick();
         settle();
     }
 
@@ -101,6 +118,13 @@
         o.addProperty("objective", obj);
         o.addProperty("interest", in);
         api().userObjAndInterest(o).execute();
+    }
+
+    private static String names(JsonArray a, String field) {
+        String s = "";
+        // Joins one field of each entry of a server array the same way rows joins a list.
+        for (int i = 0; i < a.size(); i++) s += a.get(i).getAsJsonObject().get(field).getAsString() + ";";
+        return s;
     }
 
     /** The newest popup still showing (the profile's reload shows a progress dialog over it). */
@@ -130,6 +154,9 @@
         assertEquals("Male", text(basic, R.id.genderTv));
         View obj = tab(p, ProfileObjectiveFragment.class);
         assertEquals("Networking;Meet new friends;", rows(obj.findViewById(R.id.recyclerViewProfileObjective), R.id.profileObjText));
+        // The listed objectives must also match the server's, in the server's order.
+        assertEquals(names(server(key).getAsJsonArray("objective"), "objective_detail"),
+                rows(obj.findViewById(R.id.recyclerViewProfileObjective), R.id.profileObjText));
         View in = tab(p, ProfileInterestFragment.class);
         assertEquals("No interests found", text(in, R.id.noDataTxt));
         assertEquals("Add Interests", text(in, R.id.updateIntBtnText));
@@ -383,4 +410,38 @@
         assertEquals(c.getString(R.string.please_select_interest), popup());
         assertNull(nextStarted(c));
     }
+
+    @Test
+    public void lastRowsAreTickedAndListed() throws Exception {
+        String key = newUser();
+        choices(key, "2", "");
+        HomeActivity h = start(HomeActivity.class, new Intent());
+        ProfileBasicFragment p = profile(h);
+        tab(p, ProfileObjectiveFragment.class).findViewById(R.id.updateObjBtn).performClick();
+        EditProfileActivity e = start(EditProfileActivity.class, nextStarted(h));
+        // Ticks the last objective besides the chosen one in row 1; the last row may lie below the
+        // visible part of the list, where no view is attached until it is scrolled to.
+        int last = ((RecyclerView) e.findViewById(R.id.recyclerViewObj)).getAdapter().getItemCount() - 1;
+        assertTrue(last > 1);
+        toggle(e, R.id.recyclerViewObj, last, R.id.createProfileObjCheck);
+        click(e, R.id.saveBtnEditProfile);
+        assertEquals("Your objectives and interests are saved.", message());
+        JsonArray objectives = server(key).getAsJsonArray("objective");
+        assertEquals(2, objectives.size());
+        // The profile tab must list every saved objective, in the server's order.
+        assertEquals(names(objectives, "objective_detail"),
+                rows(tab(p, ProfileObjectiveFragment.class).findViewById(R.id.recyclerViewProfileObjective), R.id.profileObjText));
+
+        tab(p, ProfileInterestFragment.class).findViewById(R.id.updateIntBtn).performClick();
+        e = start(EditProfileActivity.class, nextStarted(h));
+        RecyclerView interests = e.findViewById(R.id.recyclerViewInterest);
+        // Ticks the first and the last interest, then the tab must list both as the server holds them.
+        toggle(e, R.id.recyclerViewInterest, 0, R.id.createProfileInterestCheck);
+        toggle(e, R.id.recyclerViewInterest, interests.getAdapter().getItemCount() - 1, R.id.createProfileInterestCheck);
+        click(e, R.id.saveBtnEditProfile);
+        JsonArray chosen = server(key).getAsJsonArray("interest");
+        assertEquals(2, chosen.size());
+        assertEquals(names(chosen, "interest_detail"),
+                rows(tab(p, ProfileInterestFragment.class).findViewById(R.id.recyclerViewProfileInterest), R.id.profileInterestText));
+    }
 }
